When an episode has downloads, the delete dialog shows a radio-style list with the first option, deleting the episode from the app, already checked. Tapping any row acts at once and closes the dialog, so a mis-tap can delete the episode, and there is no visible way to back out. Let the user pick an option first and then confirm it with OK, or leave with Cancel and change nothing. The first option should stay checked when the dialog opens. Episodes without downloads should still be deleted directly, without a dialog.

The dialog is built with `setSingleChoiceItems`, and its item listener forwards every tap straight to `onDeleteConfirmed`. That function branches on `which` and then calls `dialog.dismiss()`. The comment above the dismiss call even says that a single tap both acts and closes the dialog. A checked radio row normally means "this is selected, now confirm it", so the control suggests one thing and does another.

The consequence is worst for index 0, because that branch calls `owner.deleteEpisodes(listOf(episodeId))`. Index 0 is also the row that is checked when the dialog opens. A user who touches it while aiming for the next row loses the episode rather than the download. The dialog sets no buttons, so the only way out is to leave it by the back key or an outside touch, which nothing on the screen mentions.

What I want is a separation between choosing and acting. A tap on a row should only record the index, and a positive button should hand the recorded index to `onDeleteConfirmed`. A negative button should close the dialog and do nothing else. The existing function already does the right work for an index, so I only need to change when it is called.

I considered keeping the immediate tap and opening a second "are you sure" dialog for index 0. That would add a step only for one row, need new text, and leave the checked row just as misleading. Starting with no row checked would not help either, because a tap would still act at once. OK and Cancel also need no new resources, since `android.R.string.ok` and `android.R.string.cancel` come with the platform and are already translated.

The state is a single integer, and one listener can serve both the list and the buttons. `DialogInterface` reports rows as indices from 0 upwards and buttons as negative ids: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. The two ranges cannot collide, so a small private class with a mutable `checkedIndex` can tell them apart in one `when`. I pass it the fragment and the episode id directly, which keeps the current property that the listener does not hold on to the surrounding `DeleteEpisodeConfirmation` object. The local copies that exist for that purpose then have no reason to stay.

The starting value matters. If the user opens the dialog and presses OK without touching a row, no item click ever arrives, so `checkedIndex` must already equal the row that is shown as checked. Today the literal 0 appears both as the checked item and as the branch in `onDeleteConfirmed`. With the listener there would be a third copy, so I give the index a name, `INDEX_REMOVE_FROM_APP`, and use it in all three places. The visible selection and the recorded one then cannot drift apart.

`onDeleteConfirmed` has another caller: `DialogNamedClickListener` passes its own dialog and index to it. Its signature, its branches and its final `dismiss()` therefore stay as they are. That listener probably reacts to a row tap, and a single-choice list does not close itself on a row tap, so the dismiss call is still needed there. On the new path an alert dialog closes after a button press anyway, and dismissing it twice is harmless. The comment about a single tap has to be rewritten, and so does the header text that says the dialog is dismissed after either choice.

Take a count of 3 and a user who taps the second row. Under the present lines the listener receives `which` = 1, `onDeleteConfirmed` takes the `else` branch at once, and the dialog closes. Under the new lines that tap only sets `checkedIndex` to 1 and the dialog stays open. Pressing OK then calls `onDeleteConfirmed` with 1, so the same branch runs, while pressing Cancel runs neither branch.

Now take a count of 3 and an accidental tap on the first row. At present `which` = 0 reaches `deleteEpisodes` immediately. With the new listener the tap stores 0, and the user can still move to another row or cancel. A null or zero count never satisfies `(selectedCount ?: 0) > 0`, and I leave that condition alone, so those cases do not reach the dialog at all.

A test should pin down the listener's sequences. A row tap alone must trigger no deletion and must not dismiss the dialog. OK with no prior tap must delete the episode, and OK after tapping row 1 must not. Tapping row 1, then row 0, then OK must delete the episode, which shows that the last tap wins. Cancel after any tap must leave the episode and its download untouched. A direct call to `onDeleteConfirmed` with index 0 should still delete and dismiss, because the other caller depends on it.

@@ -1,9 +1,9 @@
 /*
  * Decides how to delete one episode once a count has been loaded. With a null or zero count it
  * asks the fragment to delete the episode at once. With a positive count it shows a single-choice
- * dialog. In that dialog, the first option deletes the episode through the fragment. Any other
- * option removes the episode's download in the background and follows the delayed-removal setting.
- * The dialog is dismissed after either choice.
+ * dialog with OK and Cancel buttons. Tapping an option only checks it. OK with the first option
+ * checked deletes the episode through the fragment. OK with any other option removes the episode's
+ * download in the background and follows the delayed-removal setting. Cancel changes nothing.
  */
 package msa.apps.podcastplayer.app.episodes
 
@@ -22,16 +22,20 @@
 
     companion object {
 
+        // Position of the "remove from app" entry in episode_delte_selection_text. It is also the
+        // option that is checked when the dialog opens.
+        private const val INDEX_REMOVE_FROM_APP = 0
+
         private fun onDeleteConfirmed(
             owner: EpisodeListFragment,
             episodeId: String,
             dialog: DialogInterface,
             which: Int
         ) {
-            // Index 0 is the first entry of episode_delte_selection_text, which is also the
-            // initially checked item; every other index takes the download-removal branch.
+            // Here which is an index into episode_delte_selection_text, never a button id; every
+            // index other than INDEX_REMOVE_FROM_APP takes the download-removal branch.
             when (which) {
-                0 -> {
+                INDEX_REMOVE_FROM_APP -> {
                     // remove from app
                     owner.deleteEpisodes(listOf(episodeId))
                 }
@@ -56,10 +60,33 @@
                     }
                 }
             }
-            // Runs after either branch, so a single tap both acts and closes the dialog.
+            // Runs after either branch. A button press closes the dialog anyway, but a caller that
+            // acts on an item tap needs this call.
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Handles every click in the dialog. Item clicks arrive with an index from 0 upwards and only
+     * move the selection. Button clicks arrive with the negative DialogInterface.BUTTON_* ids, and
+     * only the positive button acts on the selection.
+     */
+    private class ChoiceListener(
+        private val owner: EpisodeListFragment,
+        private val episodeId: String,
+        private var checkedIndex: Int
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    onDeleteConfirmed(owner, episodeId, dialog, checkedIndex)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                else -> checkedIndex = which
+            }
+        }
     }
 
     override fun invoke(selectedCount: Int?) {
@@ -72,17 +99,16 @@
         if ((selectedCount ?: 0) > 0) {
             // has downloads. ask user to show options.
             val dialog: ThemedDialogBuilder = ThemedDialogBuilder(owner.requireActivity())
-            // Copied into locals so the listener captures the fragment and id rather than this
-            // object.
-            val fragment = owner
-            val selectedEpisodeId = episodeId
+            // The listener starts from the option shown as checked, so OK works without a tap on
+            // the list. It holds the fragment and id rather than this object.
+            val listener = ChoiceListener(owner, episodeId, INDEX_REMOVE_FROM_APP)
             dialog.setSingleChoiceItems(
                 R.array.episode_delte_selection_text,
-                0,
-                DialogInterface.OnClickListener { dialogInterface, which ->
-                    onDeleteConfirmed(fragment, selectedEpisodeId, dialogInterface, which)
-                }
+                INDEX_REMOVE_FROM_APP,
+                listener
             )
+            dialog.setPositiveButton(android.R.string.ok, listener)
+            dialog.setNegativeButton(android.R.string.cancel, listener)
             dialog.create().show()
         } else {
             // remove from app
